Copying an Oracle statement that has no id is fragile. If the source statement's change is not one of our Oracle changes, the copy constructor throws a ClassCastException. If the change has no changeSet, the copy comes out with a null object name, owner, type, source and source type, even when the source statement holds those values. The logic that pulls changelog details from a change is also written twice, in two slightly different ways. I want copies to take whatever the change can supply and keep the source statement's own values for the rest. I also want one consistent way of reading changeSet details, so the constructors cannot drift apart.

The class gets its changelog context in two ways. The constructor that takes an AbstractOracleChange reads the object name, owner, type, source, source type, replaceIfExists and relativeToChangelogFile from the change. When the change has a changeSet, it also reads id, author and failOnError, and when that changeSet has a file path it normalizes the path and writes it back. The copy constructor has two branches. If the source statement has an id, it copies the source's own getters. If it has no id, it goes back to the source's change and repeats much of the same extraction, with small differences.

The no-id branch is the weak spot. It first takes the file from the changeSet. Then, under a guard that checks only that the change and its changeSet are non-null, it casts stmt.getChange() to AbstractOracleChange five times to read the object fields. Change is the general Liquibase interface, and setChange accepts any Change, so nothing guarantees the cast holds. A statement whose change was replaced by a plain Liquibase change, with no id set, fails on the copy with a ClassCastException. The javadoc states the precondition, but no caller can check it at the point where it matters.

The second problem in that branch is that it never looks at the source statement's own fields. If the change is missing or has no changeSet, the copy's file, id, author, object name, owner, type, source and source type all stay null. This holds even when the source statement has an object name set through setObjectName or an owner set through setObjectOwner. Callers such as the metadata generator read getObjectName, getOwnerName and getObjectType to decide existence checks and object kinds, so a copy that silently drops them produces a different statement from the one that was copied.

The third issue is duplication. Normalizing the changeSet file path and writing it back appears in both constructors, and setFile has its own normalize-or-null code. Reading id and author from a changeSet also appears twice. The constructor from a change reads the object fields without any changeSet precondition, while the no-id copy branch reads them only when a changeSet exists. That difference looks accidental, not designed.

My approach is to move the extraction into three small private helpers and have both constructors and setFile use them. One is a static path normalizer that returns null for null. The second copies the five object fields from an AbstractOracleChange. The third copies id and author from a ChangeSet and, when the file path is non-null, normalizes it, writes it back to the changeSet and stores it. The helpers are private, so calling them from constructors is safe: a subclass cannot override them and observe a half-built object.

With those helpers, the copy constructor starts by copying the source statement's own values: the normalized file, id, author, object name, owner, object type, source and source type. This is exactly what the id-present branch already did. Only when the source has no id does it look further. If the change is an AbstractOracleChange, which is checked with instanceof and not assumed, the object fields come from it. If the change has a changeSet, id, author and file come from that changeSet. Whatever the change cannot supply stays as the source statement's value.

I considered two narrower fixes. The first is wrapping the casts in an instanceof guard and leaving the fields null when it fails. That removes the exception but keeps the data loss. The second is dropping the no-id branch and always copying getters. That would change the id-less copy of a statement built around a changeSet: today that copy gets the changeSet's id and author, and callers that log actions by id, author and file rely on that. Layering "change first, statement as fallback" keeps the existing results wherever they were well defined and fills the gaps with the only other data available.

The constructor from a change is reshaped to use the helpers, with no behavioural change. For a non-null change it copies the object fields, replaceIfExists, relativeToChangelogFile and the change itself. If a changeSet exists, it copies id, author and file and sets continueOnError from failOnError, with the same default of false when failOnError is null. The statement order changes slightly: the file is now set before continueOnError. Neither depends on the other, so the result is the same. The null-change case still leaves every field at its default, and validation and sqls are still cleared afterwards.

Everything after the branch in the copy constructor stays as it is. replaceIfExists, relativeToChangelogFile, change, validation and the cached sqls array are still taken from the source. continueOnError is still true only when the change's changeSet has failOnError explicitly false. I keep that rule on purpose: it decides how failures are handled, and changing it is not part of this work.

Here is an example. Take a source statement with no id, an object name of EMP, and a change that is not an Oracle change, sitting in a changeSet with id "1", author "dev" and file path "a/../b.xml". Today the copy constructor sets file to "b.xml", writes that back, then throws a ClassCastException on the first cast. With the new code, the copy gets file "b.xml" (also written back), id "1" and author "dev" from the changeSet, and keeps EMP and the other object fields from the source statement.

A second example: a source statement with no id, owner HR and object name EMP, whose change is an AbstractOracleChange with no changeSet and object name DEPT. Today the copy's object fields are all null, and so are file, id and author. With the new code, the object fields come from the Oracle change, so the name is DEPT, matching what the constructor from a change would produce. The file, id and author come from the source statement, because the change cannot supply them.

There are a few edge cases. If a changeSet has a null file path, the copy now keeps the source statement's file instead of null, which follows from the fallback rule. The changeSet's id and author are still taken even when null, exactly as before, because the presence of a changeSet is what makes it authoritative for those two fields. The object type read from the source statement goes through getObjectType and is therefore upper-cased, as the id-present branch already did. The Oracle change path stores the raw value and upper-cases it on read, as before. A null source statement still fails with a NullPointerException, now on stmt.getFile() instead of stmt.getId().

The change needs an import of liquibase.changelog.ChangeSet, a type the file already works with through getChangeSet(). The copy constructor's javadoc needs rewriting, because it claims the change must be an AbstractOracleChange. setFile's own comment stays accurate, since the normalizer gives the same results.

Tests should cover four cases for a source statement without an id: a non-Oracle change with a changeSet, which must copy without an exception and take id, author and normalized file from the changeSet; an Oracle change without a changeSet, which must take the object fields from the change and everything else from the source statement; a null change, which must keep all the source statement's values; and an Oracle change with a full changeSet, which must give the same result as today. A copy of a statement with an id should still match the original field by field.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import liquibase.change.Change;
+import liquibase.changelog.ChangeSet;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 
@@ -40,62 +41,49 @@
      */
     protected AbstractOracleStatement(AbstractOracleChange change) {
         if(change!= null) {
-            this.objectName = change.getObjectName();
-            this.ownerName = change.getOwnerName();
-            this.objectType = change.getObjectType();
+            copyObjectInfo(change);
             this.replaceIfExists = change.getReplaceIfExists();
-            this.source = change.getSource();
-            this.sourceType = change.getSourceType();
             this.relativeToChangelogFile = change.getRelativeToChangelogFile();
             this.change = change;
-        } 
-        if(change != null && change.getChangeSet() != null) {
-            this.id = change.getChangeSet().getId();
-            this.author = change.getChangeSet().getAuthor();
-            // changeSet failOnError defaults to true
-            if (change.getChangeSet().getFailOnError() != null)
-                setContinueOnError(!change.getChangeSet().getFailOnError());
-            else
-                setContinueOnError(false);
-        } 
-        if(change != null && change.getChangeSet() != null && change.getChangeSet().getFilePath() != null) {
-            String path = Paths.get(change.getChangeSet().getFilePath()).normalize().toString();
-            change.getChangeSet().setFilePath(path);
-            this.file = path;
+            ChangeSet changeSet = change.getChangeSet();
+            if (changeSet != null) {
+                copyChangeSetInfo(changeSet);
+                // changeSet failOnError defaults to true
+                if (changeSet.getFailOnError() != null)
+                    setContinueOnError(!changeSet.getFailOnError());
+                else
+                    setContinueOnError(false);
+            }
         }
         this.validation = null;
         this.sqls = null;
     };
 
     /**
-     * Same copy rules as the parent. When the source has no id, its change must be an
-     * AbstractOracleChange.
+     * Copies a statement. The source's own file, id, author, object name, owner, type, source
+     * and source type are copied first. When the source has no id, values its change can supply
+     * take precedence: id, author and file come from the change's changeSet when there is one,
+     * and the object name, owner, type, source and source type come from the change when it is
+     * an AbstractOracleChange. Anything the change cannot supply keeps the source's value.
      */
     protected AbstractOracleStatement(AbstractOracleStatement stmt) {
+        this.file = normalizePath(stmt.getFile());
+        this.id = stmt.getId();
+        this.author = stmt.getAuthor();
+        this.objectName = stmt.getObjectName();
+        this.ownerName = stmt.getOwnerName();
+        this.objectType = stmt.getObjectType();
+        this.source = stmt.getSource();
+        this.sourceType = stmt.getSourceType();
         if (stmt.getId() == null ) {
-            if (stmt.getChange() != null && stmt.getChange().getChangeSet() != null &&  stmt.getChange().getChangeSet().getFilePath() != null) {
-                this.file = Paths.get(stmt.getChange().getChangeSet().getFilePath()).normalize().toString();
-                stmt.getChange().getChangeSet().setFilePath(this.file);
+            Change sourceChange = stmt.getChange();
+            if (sourceChange instanceof AbstractOracleChange) {
+                copyObjectInfo((AbstractOracleChange) sourceChange);
             }
-            if (stmt.getChange()!= null && stmt.getChange().getChangeSet() != null) {
-                this.id = stmt.getChange().getChangeSet().getId();
-                this.author = stmt.getChange().getChangeSet().getAuthor();
-                this.objectName = ((AbstractOracleChange)stmt.getChange()).getObjectName();
-                this.ownerName = ((AbstractOracleChange)stmt.getChange()).getOwnerName();
-                this.objectType = ((AbstractOracleChange)stmt.getChange()).getObjectType();
-                this.source = ((AbstractOracleChange)stmt.getChange()).getSource();
-                this.sourceType  = ((AbstractOracleChange)stmt.getChange()).getSourceType();
+            if (sourceChange != null && sourceChange.getChangeSet() != null) {
+                copyChangeSetInfo(sourceChange.getChangeSet());
             }
-         } else {
-            this.file = stmt.getFile() == null ? null : Paths.get(stmt.getFile()).normalize().toString();
-            this.id = stmt.getId();
-            this.author = stmt.getAuthor();
-            this.objectName = stmt.getObjectName();
-            this.ownerName = stmt.getOwnerName();
-            this.objectType = stmt.getObjectType();
-            this.source = stmt.getSource();
-            this.sourceType = stmt.getSourceType();
-         }
+        }
         this.replaceIfExists = stmt.getReplaceIfExists();
         this.relativeToChangelogFile = stmt.getRelativeToChangelogFile();
         this.change = stmt.getChange();
@@ -231,10 +219,7 @@
      */
     @Override
     public void setFile(String file) {
-        if (file != null)
-            this.file = Paths.get(file).normalize().toString();
-        else
-            this.file = null;
+        this.file = normalizePath(file);
         this.sqls = null;
     }
 
@@ -263,4 +248,39 @@
         this.sqls = null;
 	}
 
+    /**
+     * Normalizes a path the way every file value of this class is stored; null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path != null)
+            return Paths.get(path).normalize().toString();
+        else
+            return null;
+    }
+
+    /**
+     * Takes the object name, owner, type, source and source type from an Oracle change.
+     */
+    private void copyObjectInfo(AbstractOracleChange oracleChange) {
+        this.objectName = oracleChange.getObjectName();
+        this.ownerName = oracleChange.getOwnerName();
+        this.objectType = oracleChange.getObjectType();
+        this.source = oracleChange.getSource();
+        this.sourceType = oracleChange.getSourceType();
+    }
+
+    /**
+     * Takes the id and author from a changeSet. When the changeSet has a file path, it is
+     * normalized, written back to the changeSet and stored; otherwise the file is left as is.
+     */
+    private void copyChangeSetInfo(ChangeSet changeSet) {
+        this.id = changeSet.getId();
+        this.author = changeSet.getAuthor();
+        if (changeSet.getFilePath() != null) {
+            String path = normalizePath(changeSet.getFilePath());
+            changeSet.setFilePath(path);
+            this.file = path;
+        }
+    }
+
 }
